The XML output for a counter map opens with a bare CounterMap root, so once several results are saved or sent together nothing tells which map each came from. Callers should be able to give the map a name when they set up the XML formatter and find it as a name attribute on the root element. Callers who give no name must get the same output as today.

Today startCounterMap makes a fresh StringBuilder and writes the root tag from ELEMENT_COUNTERMAP and a closing bracket, with nothing between them. Every map rendered therefore opens with the same line, `<CounterMap>`. That is fine for one result looked at on its own, but if a program renders one map for cache statistics and another for query counts, the two documents can only be told apart by something kept outside them. The natural home for that label is the root element, because it describes the whole map and not any single counter.

I want the name supplied through a constructor and held in a final field. A setter would also work, but the name could then change between runs, or after the root tag is already written, when it would silently have no effect. Adding a parameter to startCounterMap is worse: the method is an override, so the interface and probably other formatters would have to follow for something only XML needs. The class has a single piece of mutable state next to this, m_sb, and I prefer to leave it that way. The cost is that a formatter reused for several maps puts the same name on each of them, so differently named maps need a formatter each, which is cheap.

Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to write that one out. It passes null, which means no name. With it, startCounterMap still produces `<CounterMap>` followed by a newline, character for character. With the name `queries`, the present lines have no way to accept it and the root stays `<CounterMap>`; the new lines give `<CounterMap name="queries">` and the newline.

The name is free text inside a double-quoted attribute, so it has to go through escapeAttribute before being appended. A name such as `a"b` should come out as `<CounterMap name="a&quot;b">`; written raw, the inner quote would end the attribute early and the document would not parse. Null is tested before any part of the attribute is appended, so an unnamed map gets no attribute at all and never the word null. An empty string is a different case: the caller did pass a name, so it is written as `name=""`. I see no reason to fold that into the unnamed case, since null already covers it.

A test should pin the exact root line for the no-argument constructor, for an explicit null and for a plain name, plus one name containing a quote. It is also worth calling startCounterMap twice on one named formatter and checking that the result holds a single root tag that still carries the name, because the builder is replaced on each run while the name is kept. Anything that reads this XML with a strict schema probably needs to allow the attribute before a caller begins passing names, but nobody meets it without asking for it.

@@ -22,6 +22,26 @@
 
     private StringBuilder m_sb;
 
+    // Written as the name attribute of the root element. Null leaves the attribute out.
+    private final String m_mapName;
+
+    /**
+     * Creates a formatter whose root element carries no name.
+     */
+    public CounterMapFormatterXML() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that writes the given name as the name attribute of the root element, so
+     * the output of several maps can be told apart. The name is kept for every run.
+     *
+     * @param mapName raw name of the map, or null for no name attribute
+     */
+    public CounterMapFormatterXML(String mapName) {
+        m_mapName = mapName;
+    }
+
     private static final String ELEMENT_COUNTERMAP = "CounterMap";
     private static final String ELEMENT_COUNTER = "Counter";
 
@@ -36,7 +56,13 @@
         // Creating a new builder here drops the output of any earlier run, so one formatter can be
         // used again.
         m_sb = new StringBuilder();
-        m_sb.append("<").append(ELEMENT_COUNTERMAP).append(">").append("\n");
+        m_sb.append("<").append(ELEMENT_COUNTERMAP);
+        if (null != m_mapName) {
+            // The name is free text in a double-quoted attribute, so it is escaped like a key.
+            m_sb.append(" ").append(ATTR_NAME).append("=\"");
+            m_sb.append(escapeAttribute(m_mapName)).append("\"");
+        }
+        m_sb.append(">").append("\n");
     }
 
     /**
